When a poll response contains the same chat more than once, the chat list shows that chat twice, and one of the two rows carries stale data. The sender's stored chat infos already collapse repeated chat ids into one entry, but the listeners are still handed the raw server list with its duplicates. The chats the listeners display should match what the sender stores: one entry per chat id, in the server's order, holding the latest info for that id. The failure path and the next-tick scheduling should behave exactly as they do now.

On a successful poll the handler casts the value to a List of ChatInfo and builds a LinkedHashMap keyed by getChatId(). That map replaces sender.chatInfos. Then it loops over the sender's listeners and calls onChatsUpdated(list) on each one. The argument is the original list, not the map's contents. The inline comment spells out the map's rule for repeated ids: the id keeps its first position but takes the later ChatInfo. So the handler decides how duplicates resolve and then ignores its own decision when it talks to the listeners.

An example shows the gap. Say the server returns [A(id 1, old), B(id 2), A'(id 1, new)]. Today chatInfos ends up as {1: A', 2: B}, but each listener gets all three items. A list header fed that input most likely draws chat 1 twice, once with the old data. Anything that later looks up chat 1 through the sender's map sees only A'. So the screen and the stored state disagree. With the fix, the listeners get [A', B], which is the map's values in the map's order. For an input with no repeated ids, such as [A, B], the map's values are [A, B] and the listeners see the same content and order as before.

I considered deduplicating inside the listener, but the listener is a UI class elsewhere that only receives a list. Keeping a second copy of the duplicate rule there would let the two rules drift apart. The handler already owns the rule, so it should hand out one result. I also considered just passing chatInfos.values() straight through. I would rather give the listeners an independent ArrayList, so that a listener that sorts or trims its argument cannot change the collection backing the sender's map. The raw list is shared between listeners today, and a single shared copy keeps that behaviour while cutting the link to the map.

The indexing loop moves into a small private static helper that returns the map. The LinkedHashMap comment moves with it, since that is where the rule lives. The success branch then reads simply: index, store on the sender, take the values as the list to publish, notify. I keep the two steps in the same order, storing on the sender before notifying, so a listener that reads back through the sender still sees the new map. The class header comment says "the raw list goes to each listener", which will no longer be true, so it has to say that listeners receive the deduplicated chats. The change needs an import of java.util.ArrayList.

Nothing changes on the failure side. A null result or a null value still makes each header show its shimmer placeholder and update its empty state. tickListener.onTick(null) still runs on both paths, and invoke still returns Unit.INSTANCE. The loadChatsInfo caller builds the handler with the same two arguments as today, and the constructor and public fields stay as they are. The casts also stay. A non-ChatInfo item still fails on the cast, just inside the helper now. An empty server list gives an empty map and an empty list for the listeners, which is what they get today.

One subtle case is the position of a repeated id. Because put on an existing key in a LinkedHashMap does not reorder it, chat 1 stays ahead of chat 2 in my example even though its newest info came last. That is the rule the existing comment promises, and I keep it instead of inventing a new one. The point is that listeners now follow the rule too. If the server never sends duplicates, the only difference listeners could notice is that they receive a copy rather than the server's own list object.

A test should feed a response with a repeated chat id and check two things: the listener receives exactly one entry per id, in first-seen order, carrying the later ChatInfo, and that list equals the values of sender.chatInfos. A second case with distinct ids should confirm the listener sees the server's order unchanged. A null value should still reach the shimmer path and still trigger the next tick.

@@ -1,7 +1,8 @@
 /*
  * Handles one poll response and then asks for the next tick. A non-null value is taken as a list
  * of ChatInfo. That list is indexed by chat id into a new map, which replaces the sender's
- * chatInfos, and the raw list goes to each listener. A null result or value makes each listener's
+ * chatInfos, and the map's values, one per chat id in the map's order, go to each listener, so
+ * listeners never see a chat twice. A null result or value makes each listener's
  * header show its shimmer placeholder and update its empty state.
  */
 package app.chat.queue;
@@ -9,6 +10,7 @@
 import app.api.ApiResult;
 import app.core.ui.TickListener;
 import app.resources.ChatInfo;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,17 +38,14 @@
         ApiResult result = (ApiResult) obj;
         Object value = result != null ? result.value : null;
         if (value != null) {
-            List list = (List) value;
             ChatMessageSender2 sender = this.scheduleListener.sender;
-            // LinkedHashMap keeps the server's order; a repeated chat id keeps its first position
-            // but takes the later ChatInfo.
-            Map chatInfos = new LinkedHashMap();
-            for (Object item : list) {
-                chatInfos.put(((ChatInfo) item).getChatId(), item);
-            }
+            Map chatInfos = indexByChatId((List) value);
             sender.chatInfos = chatInfos;
+            // Listeners get the same deduplicated chats, in the same order, as the sender's map,
+            // as a copy so that a listener cannot change the map's contents.
+            List chats = new ArrayList(chatInfos.values());
             for (ChatEventListener listener : this.scheduleListener.sender.listeners) {
-                ((ChatsUpdateListener) listener).onChatsUpdated(list);
+                ((ChatsUpdateListener) listener).onChatsUpdated(chats);
             }
         } else {
             for (ChatEventListener listener : this.scheduleListener.sender.listeners) {
@@ -59,4 +58,16 @@
         this.tickListener.onTick(null);
         return Unit.INSTANCE;
     }
+
+    /*
+        Indexes the server's chats by chat id. LinkedHashMap keeps the server's order; a repeated
+        chat id keeps its first position but takes the later ChatInfo.
+     */
+    private static Map indexByChatId(List list) {
+        Map chatInfos = new LinkedHashMap();
+        for (Object item : list) {
+            chatInfos.put(((ChatInfo) item).getChatId(), item);
+        }
+        return chatInfos;
+    }
 }
